The contact card has no way to just copy a value. Tapping the WeChat or QQ button copies it but always brings up a confirm offering to open that app, and the phone button never puts the number on the clipboard at all; it only offers to dial. Someone who wants to paste a number elsewhere has to retype it.

Let a long press on a displayed WeChat, phone or QQ value copy it and stop there, with a short hint that it worked. Invalid values should be refused as the buttons refuse them, and such copies reported likewise. The buttons must behave as they do now.

The card shows three values, and each has a button whose id starts with copy. In onClick the WeChat branch checks that wx is not empty, puts it on the clipboard, reports type "1" and then calls showConfirmDialog with code 26. The QQ branch has the same shape with isQQ, type "2" and code 32. The copy is therefore always the first half of a longer action, and whoever only wants the text still has to deal with the confirm.

The phone branch is the more awkward one. It validates tel with isPhone, reports type "3" and shows the confirm for code 31, but never touches the clipboard. The comment there says as much: the number is only validated, and confirming dials it. So a button named copy_phone reports a copy that never happened, and no gesture wired up in this class gives the user the number as text.

I don't want to fix this by making the phone button copy as well. That would change what an existing tap does, silently overwriting whatever the user had on the clipboard when all they wanted was to call. It would also leave the other half of the need unanswered, because the confirm would still appear. The buttons keep their meaning, and the plain copy gets a gesture of its own.

A long press on the value text is the natural gesture on Android, and it needs nothing new in the layout: wx_tv, phone_tv and qq_tv are the views the values are shown in, so they can be looked up the same way as the buttons. A fourth button or a constructor flag would be heavier. The flag would also leave every screen to decide whether its users may copy, and I see no reason for the answer to differ between screens. With the gesture inside the card, all the places that build a ContactDialog get it without changing a call.

The class already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener too and branch on the view id in the same way. That fits the existing style better than three separate lambdas, and it keeps the two gestures close together for comparison.

The validity checks currently sit inline in onClick, each with its own toast and early return. If the long press repeated them, the conditions and the texts could drift apart. I move each one into a small method, checkWx, checkPhone and checkQQ, which shows the hint and returns false when the value is refused. The messages stay exactly as they are, and onClick still returns early on a refusal, before anything is copied, reported or confirmed.

The copy followed by the report is also shared, as copyValue. It keeps today's order, clipboard first and then copyContact. The WeChat and QQ buttons use it, while the phone button goes on calling copyContact("3") alone, since it must not start writing to the clipboard. I reword its comment so that it points to the long press for anyone who wants the number itself.

I report long-press copies with the same types, "1", "3" and "2". The class comment describes these calls as reporting a copy, and a long press is a copy in the plainest sense, so leaving it out would make the report less truthful. No new type value is introduced, so the server should have nothing to learn. One consequence is that a long press followed by a tap on the same contact reports twice, but two taps on the button already do that.

Not every caller knows the user: ContactDialog2 passes null as the user id. In that case copyContact skips the report because userId is empty, and the clipboard write happens regardless, since it comes before that check. The comment in copyContact says the copy and the confirm still happen without an id. With a path that has no confirm, that is slightly off, so I adjust it to speak of any confirm that follows.

Feedback needs some thought. After a button tap the confirm itself tells the user something happened. After a long press nothing else appears, so the card shows a short "已复制" toast. I put it in the long-press path only, so the buttons do not gain a message. It still has to be checked whether ClipboardUtils.copy shows a hint of its own; if it does, the toast here would be redundant and should go.

For a concrete case, take a card built with wx "wx2" and tel "13800138000", as the existing dialog test does. Today a tap on the phone button reports "3" and opens the confirm for code 31, and the clipboard is left alone; a long press on the number reaches no listener set here. Afterwards the tap gives the same result, while the long press puts "13800138000" on the clipboard, reports "3", shows the hint and opens no confirm. For "wx2" the tap still copies, reports "1" and opens the confirm for code 26, and the long press does only the first two plus the hint.

Now an empty wx. Today a tap on its button shows "微信号为空" and returns, and that stays true. A long press on the value, if the empty text still leaves an area to press, shows the same message and copies nothing. The handler returns true in that case as well, because the press has been answered and the view should not go on to treat it as something else. It returns false only for an id it does not know. Applying isPhone to a long press does mean that a number failing that check cannot be copied either. I accept that for now, because one rule per value is easier to explain than two.

Nothing is posted on the bus by a long press, since it builds no ConfirmDialog. That matters because codes 26, 31 and 32 are what lead to opening an app or dialling, and a plain copy must never end there. The card also stays open, so the user can copy the WeChat id and then the number in one visit, although the second overwrites the first on the clipboard.

Tests should pin the difference between the two gestures. A long press on phone_tv should leave the number on the clipboard with no confirm showing, and a tap on copy_phone should still leave the clipboard untouched. A long press with an empty wx or a malformed qq should leave the clipboard as it was and show the button's own message. A card with a null user id should still copy on a long press. It is also worth asserting that performLongClick returns true for both an accepted and a refused value, since that result is easy to break later.

@@ -3,8 +3,9 @@
  * the value, copies it when it is WeChat or QQ, reports the copy through ChatPresenter and opens a
  * ConfirmDialog whose sure button posts code 26, 31 or 32 on RxBus. Because this card is
  * registered on the bus, the matching @RxSubscribe method then opens WeChat, dials the phone or
- * opens a QQ chat. Registration starts in the constructor and ends in the dialog's dismiss
- * listener.
+ * opens a QQ chat. A long press on a shown value is the one-step way: it only copies the value,
+ * opens no confirm and posts nothing on the bus. Registration starts in the constructor and ends
+ * in the dialog's dismiss listener.
  */
 package com.brarolia.ttcj.dialog;
 
@@ -35,8 +36,11 @@
  * Bottom card with a user's head, name, sign, WeChat, phone and QQ. Each copy button confirms
  * first, as ContactCopyDialog does: WeChat on code 26, phone on 31, QQ on 32. A copy is reported
  * to the server (copyContact: "1" WeChat, "2" QQ, "3" phone) when userId is known.
+ * <p>
+ * A long press on the WeChat, phone or QQ text copies just that value, without a confirm. It is
+ * checked and reported as the button of the same row does it.
  */
-public class ContactDialog implements View.OnClickListener, BaseView {
+public class ContactDialog implements View.OnClickListener, View.OnLongClickListener, BaseView {
     private Context context;
     private Dialog dialog;
     private View view;
@@ -69,10 +73,45 @@
         view.findViewById(R.id.copy_phone).setOnClickListener(this);
         view.findViewById(R.id.copy_qq).setOnClickListener(this);
         view.findViewById(R.id.close_tv).setOnClickListener(this);
+        // The values themselves take the long press; the buttons keep their single meaning.
+        view.findViewById(R.id.wx_tv).setOnLongClickListener(this);
+        view.findViewById(R.id.phone_tv).setOnLongClickListener(this);
+        view.findViewById(R.id.qq_tv).setOnLongClickListener(this);
+    }
+
+    // The three checks are shared by the buttons and the long press, so both refuse the same
+    // values with the same hint.
+    private boolean checkWx() {
+        if (TextUtils.isEmpty(wx)) {
+            ToastUtils.showToast("微信号为空");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone() {
+        if (!ClipboardUtils.isPhone(tel)) {
+            ToastUtils.showToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkQQ() {
+        if (!ClipboardUtils.isQQ(qq)) {
+            ToastUtils.showToast("QQ号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void copyValue(String type, String value) {
+        ClipboardUtils.copy(context, value);
+        copyContact(type);
     }
 
     private void copyContact(String type) {
-        // Without a user id nothing is reported, but the copy and the confirm still happen.
+        // Without a user id nothing is reported, but the copy and any confirm still happen.
         if (!TextUtils.isEmpty(userId)) {
             chatPresenter.copyContact(type, userId);
         }
@@ -82,32 +121,56 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.copy_wx) {
-            if (TextUtils.isEmpty(wx)) {
-                ToastUtils.showToast("微信号为空");
+            if (!checkWx()) {
                 return;
             }
-            ClipboardUtils.copy(context, wx);
-            copyContact("1");
+            copyValue("1", wx);
             showConfirmDialog(26, R.string.open_wx_hint, R.string.dialog_open_wx);
         } else if (id == R.id.copy_phone) {
-            // The phone number is only validated, not copied; confirming dials it instead.
-            if (!ClipboardUtils.isPhone(tel)) {
-                ToastUtils.showToast("手机号码格式不正确");
+            // The button only validates the phone number and confirming dials it; a long press on
+            // the number is what copies it.
+            if (!checkPhone()) {
                 return;
             }
             copyContact("3");
             showConfirmDialog(31, R.string.call_phone_hint, R.string.dialog_sure);
         } else if (id == R.id.copy_qq) {
-            if (!ClipboardUtils.isQQ(qq)) {
-                ToastUtils.showToast("QQ号码格式不正确");
+            if (!checkQQ()) {
                 return;
             }
-            ClipboardUtils.copy(context, qq);
-            copyContact("2");
+            copyValue("2", qq);
             showConfirmDialog(32, R.string.open_qq_hint, R.string.dialog_open_qq);
         } else if (id == R.id.close_tv) {
             dismissDialog();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.wx_tv) {
+            if (checkWx()) {
+                copyOnly("1", wx);
+            }
+        } else if (id == R.id.phone_tv) {
+            if (checkPhone()) {
+                copyOnly("3", tel);
+            }
+        } else if (id == R.id.qq_tv) {
+            if (checkQQ()) {
+                copyOnly("2", qq);
+            }
+        } else {
+            return false;
+        }
+        // A refused value counts as handled too, since its hint has already answered the press.
+        return true;
+    }
+
+    private void copyOnly(String type, String value) {
+        copyValue(type, value);
+        // No confirm follows, so this hint is what tells the user that the copy worked.
+        ToastUtils.showToast("已复制");
     }
 
     private void showConfirmDialog(int code, int title, int sure) {
